On Android M and later, tapping Set without the write-settings permission only opens the system screen where that permission is granted. When the user allows it and comes back, nothing has been set. They must find the Set button and tap it again, and many will think the first tap already worked. The tone they chose should be applied automatically once they return with the permission granted, even if the screen was recreated in the meantime. If they decline, nothing should happen. A device without that settings screen should not crash the app.

Today setTone does its work in one pass. If the SDK is M or higher and Settings.System.canWrite(this) is false, it starts an activity for Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI and returns. Otherwise it builds an android.resource URI from the package name and the sound id, calls RingtoneManager.setActualDefaultRingtoneUri with the resolved type, and shows the tone_set toast. The comment above the check admits the gap: the user must tap Set again after allowing the permission. The screen keeps no record that a set was asked for, so the return from the settings screen looks like any other resume.

Take one case. The stored activityno is 3 and position is 1, on an M+ device without the permission. The user taps Set. The settings screen opens, and onPause stops any preview and resets the button to Play. The user enables the toggle and presses back. MusicActivity resumes with the same name, sound and type fields, but nothing is set and no toast appears. They have to tap Set a second time to get TYPE_NOTIFICATION pointed at SMS_SOUNDS[1]. With the change, the same return notices that a set was waiting. canWrite is now true, so it applies the tone with type TYPE_NOTIFICATION and shows the toast with SMS_NAMES[1], with no further tap.

The fix needs a little state: a boolean saying that Set sent the user away for the permission. I raise it only after startActivity succeeds. Then onResume, which runs when the user comes back, checks it, clears it and re-checks the permission. If writing is now allowed, it performs the same work the second tap would have done. If the user declined, the flag is still cleared and nothing else happens. The next tap on Set asks again as it does today, and a refusal never turns into a loop of settings screens.

There is also another route: startActivityForResult with onActivityResult. I am not using it. The write-settings screen does not report a meaningful result code, so onActivityResult would still have to call canWrite. onResume runs on the return in every case, including when the user reaches the app from recents instead of pressing back. Checking the permission itself in onResume is more reliable than any result code.

To keep this readable, I split setTone into three pieces. canWriteSettings folds the SDK check and canWrite into one boolean. requestWriteSettings starts the settings screen and raises the flag. applyTone holds the URI building, the setActualDefaultRingtoneUri call and the toast, unchanged from today. setTone and onResume both go through canWriteSettings and applyTone, so the path used after coming back cannot drift from the one used by a direct tap. The URI format, the type and the toast text stay exactly as they are.

The activity can be destroyed while the user is on the settings screen, for example by a rotation there or by the process being reclaimed. A field alone would then be lost, and the user would be back to tapping twice. So I store the flag in onSaveInstanceState under a private key and read it back near the top of onCreate when savedInstanceState is not null. onCreate resolves name, sound and type from the intent extra and the stored activityno before onResume runs. A recreated activity therefore applies the same tone the user originally picked, as long as the stored activityno has not changed in between, which is probably only written by the list screens.

There is one more weakness in this round trip. Some builds ship without an activity for ACTION_MANAGE_WRITE_SETTINGS. On those, startActivity throws ActivityNotFoundException and the app crashes when Set is tapped. requestWriteSettings catches that exception and leaves the flag false, because there is nothing to wait for. The user sees no change, which beats a crash. This needs the ActivityNotFoundException import.

On devices below M, canWriteSettings returns true at once. setTone goes straight to applyTone and the flag is never raised, so behaviour there is identical to today. On the first launch the flag starts false, so the onResume that follows onCreate returns early. onPause still calls stopPreview unconditionally, and that is still harmless because stopSound checks for a player.

The Set button cannot be tapped twice while waiting, because the activity is paused behind the settings screen. A tap after the return finds the flag already cleared, and it either applies directly or asks again. The flag is raised only after startActivity has returned without throwing. onPause is dispatched later on the main thread, so by the time the user can come back the flag is set.

Comments that the change makes false need fixing. The Javadoc on setTone and the inline comment that says the user must tap Set again both describe the old behaviour. The header comment lists the methods that read name, sound and type, and onResume now joins them through applyTone. I also document the new field and the state key so the next reader knows why the flag exists and when it clears.

Callers are unaffected. SoundsAdapter still starts MusicActivity with a position extra, and the existing test still opens the screen through the adapter. No public name, intent extra or preference key changes, and the Prafrences.activityno read is untouched.

A test should pin down the round trip. With canWrite reported false, clicking set_button should start an intent with ACTION_MANAGE_WRITE_SETTINGS and leave the default tone unchanged. Reporting canWrite as true and then pausing and resuming the controller should set the default URI for the list's type and show the toast. Robolectric probably offers a shadow switch for canWrite. A second case should resume with canWrite still false and assert that no tone is set and that a later resume sets nothing either. A third should save and restore state across recreation while the set is pending and check that it is still applied.

@@ -1,13 +1,15 @@
 /*
  * Picks a sound list and a RingtoneManager type from the tab number stored under
  * Prafrences.activityno, then offers a play toggle and a set button for the single sound at
- * "position". onCreate resolves name, sound and type once, and the play handler, setTone and
- * onPause all read those fields. Previews go through the shared MediaPlayerUtils player, and
- * leaving the screen always stops them.
+ * "position". onCreate resolves name, sound and type once, and the play handler, setTone,
+ * onResume and onPause all read those fields. Previews go through the shared MediaPlayerUtils
+ * player, and leaving the screen always stops them. A set that had to wait for the write-settings
+ * permission is finished in onResume once the user comes back with it granted.
  */
 package com.lt.iphoneseven.ringtones.android.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,11 +38,24 @@
      */
     private int type = RingtoneManager.TYPE_RINGTONE;
     private Button playButton;
+    /**
+     * Key under which a waiting set survives the activity being recreated while the user is on
+     * the system settings screen.
+     */
+    private static final String STATE_PENDING_SET = "pending_set";
+    /**
+     * True from the moment Set sends the user to the write-settings screen until onResume sees
+     * them come back, whether or not they allowed it.
+     */
+    private boolean pendingSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
+        if (savedInstanceState != null) {
+            pendingSet = savedInstanceState.getBoolean(STATE_PENDING_SET, false);
+        }
 
         int position = getIntent().getIntExtra("position", 0);
         // With nothing stored this reads 1, so the ROMANTIC list is used.
@@ -85,15 +100,35 @@
     }
 
     /**
-     * Where the app may not write system settings, opens the screen that allows it instead.
+     * Where the app may not write system settings, opens the screen that allows it instead and
+     * remembers the request, so that onResume can finish it when the user returns.
      */
     private void setTone() {
         // From Android M on, writing the default tone needs the write-settings permission; without
-        // it nothing is set, and the user must tap Set again after allowing it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+        // it nothing is set until the user comes back from the settings screen having allowed it.
+        if (!canWriteSettings()) {
+            requestWriteSettings();
             return;
         }
+        applyTone();
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private void requestWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            pendingSet = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; there is nothing to come back from then.
+            pendingSet = false;
+        }
+    }
+
+    private void applyTone() {
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + sound);
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         Toast.makeText(this, getString(R.string.tone_set, name), Toast.LENGTH_SHORT).show();
@@ -105,9 +140,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSet) {
+            return;
+        }
+        // The user is back from the settings screen: finish the set they asked for if they
+        // allowed it, and drop it otherwise so that the next tap on Set asks again.
+        pendingSet = false;
+        if (canWriteSettings()) {
+            applyTone();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stopping when nothing plays does no harm, because stopSound checks for a player first.
         stopPreview();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SET, pendingSet);
+    }
 }
